The input type names built for events are hard to rely on. When a value has no exact entry, it is split into several names, such as "text", "textCapSentences" and "textMultiLine". Those names come out in whatever order the backing hash map happens to iterate, so the text has no meaningful order. There is also no way to turn such a name back into the numeric input type.

Wanted:
- Split names appear in a fixed, documented order: class first, then variation, then flags by bit.
- A name, or a '|'-joined set of names, can be parsed back to its value.
- Parsing rejects unknown parts and combinations that are contradictory.

Today getInputTypeName first looks the value up as an exact key in INPUT_TYPE_NAMES. If that fails, inputTypeToString walks the key set and joins the name of every key that fits the value. A key fits when its bits are all present, its class equals the input's class, and its variation, if it has one, equals the input's variation. The comment on that loop says plainly that the order of the joined names is unspecified, because the map is a HashMap. The order is really whatever the bucket layout yields for those Integer keys. That layout changes whenever someone adds a key and the table resizes, and it has nothing to do with how Android spells these values in layouts.

That is the first half of the problem. A value like 0x24001 (text, cap sentences, multi line) gives the three names "text", "textCapSentences" and "textMultiLine" in hash order. A reader, a test or anything that compares these strings gets an order chosen by the map's internals. The natural spelling is class, then variation, then flags from the lowest bit up.

Sorting each result by hand would work, but I notice the keys already encode that order numerically. Every key that can match carries the same class bits as the input, because the class must be equal. Among such keys, the class-only key, for example 0x1 for "text", is the smallest. A variation key is the class plus a variation of at most 0xE0. A flag key is the class plus a single flag bit of at least 0x1000. So ascending key order is exactly class, then variation, then flags by bit. Keeping INPUT_TYPE_NAMES in a TreeMap gives that order for free. Its declared type stays Map, so code that reads or puts into the public field still compiles and behaves the same for get and put. Only the iteration order changes, and that order was documented as unspecified.

With that change, 0x24001 matches the keys 0x1, 0x4001 and 0x20001 and yields "text|textCapSentences|textMultiLine" every time. A number value of 0x3002 (signed and decimal) matches 0x2, 0x1002 and 0x2002 and yields "number|numberSigned|numberDecimal". The key "numberPassword" (0x12) does not match there, because its variation 0x10 differs from the input's variation 0. Exact keys are unaffected because the exact lookup still comes first. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x91 and is still answered with "textVisiblePassword", which is what a test in the program compares against.

While restructuring the loop, I pull its matching condition into a small private predicate. I also iterate over entries instead of keys, so each name is read once rather than fetched with a second get. The condition itself stays exactly as it is: all mask bits set, mask not TYPE_NULL, equal class, and equal variation when the mask has one. The comment that explains why class and variation are enumerated rather than bitwise moves onto the predicate, where it still holds. The "none" early return and the "notFound" fallback keep their texts. I name the fallback and the '|' separator as private constants, because the parser needs both and the strings must not drift apart.

The second half is the missing way back. INPUT_TYPE_NAMES maps values to names only. Anything holding a recorded name has to redo the mapping by hand to learn the numeric input type. I add a public parser that accepts either a single key name or a '|'-joined list. It looks each trimmed part up among the map's values and ORs the matching keys together. Looking up through INPUT_TYPE_NAMES itself, instead of keeping a second reverse table, means that a name added to the public map becomes parseable immediately. The map has a few dozen entries, so a linear scan per part costs nothing worth worrying about.

Plain OR-ing would be wrong in two cases, and the parser has to reject both. Classes are enumerated: "text|number" would OR 0x1 and 0x2 into 0x3, which is TYPE_CLASS_PHONE and a different input entirely. Variations are enumerated too. "textUri|textPassword" would OR 0x11 and 0x81 into 0x91, which is the visible password variation. So before each part after the first is combined, I check two things. The class must be equal, and if both sides carry a variation, the variations must be equal. Flags of the same class always combine, and repeated names are harmless because OR is idempotent.

"none" needs its own rule. Its key is TYPE_NULL, which has no bits, so OR-ing it in would silently vanish. "none|text" would then parse as plain text, hiding a contradictory input. I accept "none" only when it is the whole name, and it then yields TYPE_NULL.

For failure, the parser returns a public constant of -1. Real input types never have the sign bit set, so -1 cannot collide with a valid value. That matches the -1 convention getResourceId already uses in this class. Failure covers a null or blank name, the "notFound" text that getInputTypeName produces, any part that is no key name, and an empty part. I split with a limit of -1 so that "text|" or "a||b" keep their empty parts and are rejected instead of silently trimmed. I quote the separator through Pattern.quote rather than hand-writing a regex escape, though Pattern.quote needs a java.util.regex import. The HashMap import gives way to TreeMap.

Round-tripping is the property a test should pin down. For any value whose bits are all covered by keys, parsing getInputTypeName of that value gives the value back. Exact keys come back directly. Decompositions come back because the class-only name contributes the class and every other name contributes its variation or flag. Parsing a shorter spelling also works: "textCapSentences|textMultiLine" gives 0x4001 | 0x20001 = 0x24001, the same value as the full decomposition, and so does any ordering of those parts. Values with bits no key names, such as an unrecognised flag, lose those bits in the name and cannot round-trip. I state that limit in the parser's documentation rather than inventing a format for leftover bits, because the name strings may already be stored and I do not want to change their shape.

Two comments in the static block also need updating. The note that number, phone and datetime keys carry their class bits gains its consequence for parsing: names of different classes cannot be combined. The note on text flag keys gains the ordering fact: flag keys sort after the class and variation keys of their class, in bit order. The doc on INPUT_TYPE_NAMES itself now says the keys are kept ascending and what that means for the joined names. getInputTypeName gets a doc describing the exact-then-decompose behaviour and the "none" and "notFound" results, with a pointer to the parser.

Tests should cover the following:
- the fixed order for 0x24001 and for 0x3002;
- exact keys still winning;
- "none" alone parsing to 0 while "none|text" gives -1;
- "text|number" and "textUri|textPassword" giving -1;
- "text|" and "notFound" giving -1;
- blanks around parts being accepted;
- the round trip over every key in INPUT_TYPE_NAMES and over a few multi-flag combinations.

A number case such as "number|numberPassword|numberSigned" is worth including too. It should come back as 0x1012, and getInputTypeName of 0x1012 should spell it in that same order.

@@ -26,8 +26,9 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for inspecting views and traversing view hierarchies.
@@ -37,9 +38,11 @@
 
     /**
      * Keys are exact inputType values. getInputTypeName tries an exact key first and only then
-     * splits the value into the flags it contains.
-     */
-    public static Map<Integer, String> INPUT_TYPE_NAMES = new HashMap<>();
+     * splits the value into the flags it contains. The keys are kept in ascending order, so the
+     * split names always come out as class, then variation, then flags by ascending bit.
+     * getInputTypeFromName reads the same names back into values.
+     */
+    public static Map<Integer, String> INPUT_TYPE_NAMES = new TreeMap<>();
 
     static {
         INPUT_TYPE_NAMES.put(InputType.TYPE_NULL, "none");
@@ -61,7 +64,7 @@
 
 
         // Number, phone and datetime keys carry their class bits, so a mask can only match inputs
-        // of the same class.
+        // of the same class, and names of different classes cannot be combined when parsing.
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_NUMBER, "number");
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, "numberPassword");
 
@@ -71,7 +74,8 @@
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, "time");
 
         // Flag keys include TYPE_CLASS_TEXT. A text input carrying several flags matches "text"
-        // plus each flag key during decomposition.
+        // plus each flag key during decomposition. Flag keys are larger than the class and
+        // variation keys of their class, so in ascending key order they come last, by bit.
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, "textCapCharacters");
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, "textCapWords");
         INPUT_TYPE_NAMES.put(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "textCapSentences");
@@ -86,6 +90,16 @@
     }
 
     private static final String EMPTY = "";
+
+    private static final char INPUT_TYPE_SEPARATOR = '|';
+
+    private static final String INPUT_TYPE_NOT_FOUND = "notFound";
+
+    /**
+     * Returned by getInputTypeFromName for names that do not describe an inputType. Real
+     * inputType values are never negative.
+     */
+    public static final int INPUT_TYPE_UNKNOWN = -1;
 
     private static final Logger LOG = LogFactory.getLogger(ViewUtils.class);
 
@@ -243,17 +257,14 @@
         if (inputType == InputType.TYPE_NULL) {
             return "none";
         }
-        // Built from HashMap iteration, so the order of the joined names is unspecified. 0x24001
-        // (text, cap sentences, multi line) yields "text", "textCapSentences" and "textMultiLine"
-        // joined by '|'. Class and variation are enumerated values: a key's class must equal the
-        // input's, and so must its variation when it has one; only the flags are bits.
+        // INPUT_TYPE_NAMES iterates in ascending key order. Every matching key shares the input's
+        // class, so the class name comes first, then the variation name, then the flag names by
+        // ascending bit. 0x24001 (text, cap sentences, multi line) yields
+        // "text|textCapSentences|textMultiLine".
         final StringBuilder builder = new StringBuilder();
-        for (Integer mask : INPUT_TYPE_NAMES.keySet()) {
-            if ((inputType & mask) == mask && mask != InputType.TYPE_NULL
-                    && (inputType & InputType.TYPE_MASK_CLASS) == (mask & InputType.TYPE_MASK_CLASS)
-                    && ((mask & InputType.TYPE_MASK_VARIATION) == 0
-                        || (inputType & InputType.TYPE_MASK_VARIATION) == (mask & InputType.TYPE_MASK_VARIATION))) {
-                builder.append(INPUT_TYPE_NAMES.get(mask)).append('|');
+        for (Map.Entry<Integer, String> entry : INPUT_TYPE_NAMES.entrySet()) {
+            if (isInputTypeKeyOf(inputType, entry.getKey())) {
+                builder.append(entry.getValue()).append(INPUT_TYPE_SEPARATOR);
             }
         }
         if (builder.length() == 0) {
@@ -263,6 +274,42 @@
         // Drops the trailing '|'.
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    /**
+     * Class and variation are enumerated values: a key's class must equal the input's, and so must
+     * its variation when it has one; only the flags are bits. TYPE_NULL is never part of a value.
+     */
+    private static boolean isInputTypeKeyOf(int inputType, int mask) {
+        return (inputType & mask) == mask && mask != InputType.TYPE_NULL
+                && (inputType & InputType.TYPE_MASK_CLASS) == (mask & InputType.TYPE_MASK_CLASS)
+                && ((mask & InputType.TYPE_MASK_VARIATION) == 0
+                    || (inputType & InputType.TYPE_MASK_VARIATION) == (mask & InputType.TYPE_MASK_VARIATION));
+    }
+
+    /**
+     * Names can be combined when they share the class and do not name two different variations.
+     * Flags of the same class always combine.
+     */
+    private static boolean canCombineInputTypes(int inputType, int value) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != (value & InputType.TYPE_MASK_CLASS)) {
+            return false;
+        }
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        int otherVariation = value & InputType.TYPE_MASK_VARIATION;
+        return variation == 0 || otherVariation == 0 || variation == otherVariation;
+    }
+
+    /**
+     * @return the key whose name equals the given name exactly, or null if there is none.
+     */
+    private static Integer findInputTypeValue(String name) {
+        for (Map.Entry<Integer, String> entry : INPUT_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static String toStringOrNull(CharSequence text) {
@@ -377,13 +424,67 @@
         return new Rect();
     }
 
+    /**
+     * Names an inputType value. An exact key gives its single name; any other value is split into
+     * the names of the keys it contains, joined by '|' in ascending key order: class, then
+     * variation, then flags by bit. TYPE_NULL gives "none" and a value no key matches gives
+     * "notFound".
+     *
+     * @param inputType the inputType to name
+     * @return the name, never null
+     * @see #getInputTypeFromName(String)
+     */
     @SuppressWarnings("WeakerAccess")
     public static String getInputTypeName(int inputType) {
         // The exact match comes first, so a combined key like "textPassword" wins over
         // decomposition.
         String name = INPUT_TYPE_NAMES.get(inputType);
         name = (name != null) ? name : inputTypeToString(inputType);
-        return (name != null) ? name : "notFound";
+        return (name != null) ? name : INPUT_TYPE_NOT_FOUND;
+    }
+
+    /**
+     * Turns a name given by getInputTypeName back into an inputType value. A single key name such
+     * as "textPassword" is accepted, and so is a '|'-joined list such as
+     * "text|textCapSentences|textMultiLine", in any order and with blanks around the parts.
+     * "textCapSentences|textMultiLine" gives 0x24001, the same value as the full decomposition.
+     * "none" gives TYPE_NULL and is accepted only on its own. Bits that no key names are not
+     * part of any name, so values carrying them do not come back whole.
+     *
+     * @param name the name to parse, may be null
+     * @return the inputType value, or {@link #INPUT_TYPE_UNKNOWN} when the name is null or blank,
+     * is "notFound", has an empty part or a part that is no key name, or combines names of
+     * different classes or of different variations
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static int getInputTypeFromName(String name) {
+        if (name == null) {
+            return INPUT_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || INPUT_TYPE_NOT_FOUND.equals(trimmed)) {
+            return INPUT_TYPE_UNKNOWN;
+        }
+        // The limit of -1 keeps empty parts, so "text|" and "|text" are rejected.
+        String[] parts = trimmed.split(Pattern.quote(String.valueOf(INPUT_TYPE_SEPARATOR)), -1);
+        int inputType = InputType.TYPE_NULL;
+        for (String part : parts) {
+            Integer value = findInputTypeValue(part.trim());
+            if (value == null) {
+                return INPUT_TYPE_UNKNOWN;
+            }
+            if (value == InputType.TYPE_NULL) {
+                // TYPE_NULL has no bits, so "none" would vanish in a combination.
+                return (parts.length == 1) ? InputType.TYPE_NULL : INPUT_TYPE_UNKNOWN;
+            }
+            // OR-ing two classes or two variations would name a different input, e.g.
+            // "textUri|textPassword" would become the visible password variation.
+            if (inputType != InputType.TYPE_NULL && !canCombineInputTypes(inputType, value)) {
+                return INPUT_TYPE_UNKNOWN;
+            }
+            inputType |= value;
+        }
+        return inputType;
     }
 
 
